Moving the selection and binding a dot both spell out a boolean choice as two nearly identical branches, which hides the one thing that differs. Make both places state the rule once, so they are easier to read and safer to change, with dots looking exactly as today.

In reset, the loop compares i with position, then writes the literal true in one branch and the literal false in the other. The comparison already is the value being stored, so the branches only restate it. onBindViewHolder has the same shape: it tests the stored flag and calls setBackgroundResource on holder.ivPoint in both branches, with only the drawable differing. Someone changing how a dot is drawn has to touch both calls and keep them in step.

I want each call to appear once. In reset, the result of i == position goes straight into list.set. In onBindViewHolder, a conditional expression picks the drawable id into a local int, and a single setBackgroundResource call applies it. I considered having reset fill the list with false and then set the one selected entry, but that needs its own range check: the present loop accepts a position outside the list and simply leaves everything unselected, whereas a direct set would throw. Keeping the loop keeps that tolerance without extra code.

With three dots, reset(1) now stores false, true, false through the two branches; with the comparison stored directly, the indices 0, 1, 2 give the same three values. reset(5) on those dots matches no index, so both forms store false three times. When binding, a true flag selects banner_point_press and a false one banner_point_normal, before and after. The background is still set on every bind, which matters for recycled holders, so the comment above that code stays true.

HomeBanner calls reset with a page position and with msg.arg1, and neither call needs to change. notifyDataSetChanged still runs once after the loop. A test worth having would check the selected dot after reset for the first, a middle and the last position, plus one position past the end, and check that rebinding a holder from a selected to an unselected position swaps its background. The stray blank lines at the end of onBindViewHolder can go at the same time, as they sit directly under the rewritten code.

@@ -35,11 +35,7 @@
      */
     public void reset(int position){
         for(int i = 0 ; i< list.size() ; i++){
-            if(i == position){
-                list.set(i , true);
-            }else{
-                list.set(i , false);
-            }
+            list.set(i , i == position);
         }
         notifyDataSetChanged();//更新UI
     }
@@ -67,14 +63,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The stored flag for this position picks the background, so a recycled holder always gets
         // its drawable set again.
-        if(list.get(position)){
-            holder.ivPoint.setBackgroundResource(R.drawable.banner_point_press);
-        }else{
-            holder.ivPoint.setBackgroundResource(R.drawable.banner_point_normal);
-        }
-
-
-
+        int backgroundRes = list.get(position)
+                ? R.drawable.banner_point_press
+                : R.drawable.banner_point_normal;
+        holder.ivPoint.setBackgroundResource(backgroundRes);
     }
 
     @Override
